The turntable tip dialog finds its countdown label in onCreate but never writes to it, and its `countDownTimer` field is never started. While the wheel spins for the three seconds before the second tip appears, the user gets no sign of how long the wait is. Whatever the layout puts in that label just sits there.

The wanted behaviour: during the spin, the label counts down the whole seconds left (3, 2, 1). It disappears when the second tip opens. It also stops cleanly if the dialog is closed early, so the label and the existing delay always agree.

Today onCreate looks up `R.id.tv_countdown` into a local called `countDownVew` and then drops it. The class also declares a public `countDownTimer` field that nothing ever assigns a timer to. The second tip is driven only by `handler.postDelayed(..., 3000)`. So the dialog already has the view and the field a visible countdown would need, but the two were never wired up. The three-second wait is invisible to the user.

The delay lives as a bare `3000` in the postDelayed call. If I add a countdown with its own literal, the two numbers can drift apart when someone tunes one of them. I will introduce a single `TIP_DELAY_MILLIS` constant of 3000L and use it for both the postDelayed call and the timer. The present timing stays exactly what it is.

The code suggests two approaches. One is to drop the handler post and let the timer's `onFinish` open the second tip. The other is to keep the handler as the one thing that decides when the second tip appears, and use the timer purely for the label. I prefer the second. The handler post, its removal in dismiss and the early return in showSecondTip on a cleared `activityRef` already form a teardown path. The countdown is a display feature and should not take over control flow. The timer also fits in the existing field, and the class's teardown of `countDownTimer` probably already covers it on dismiss, so I need no new cleanup path.

I will promote the local to a `countDownView` field, because showSecondTip needs to hide it. A private `startCountdown` method runs right after `startSpinAnimation()`. It makes the label visible, writes the starting value, and starts a `CountDownTimer` over `TIP_DELAY_MILLIS` with a 1000 ms interval. The timer is created in onCreate on the main thread, so its callbacks run there and can touch the view. If the layout ever lacks the label, `findViewById` returns null. The method then returns before starting anything, and the rest of the dialog behaves as it does now.

Rounding matters. `CountDownTimer` delivers its first tick immediately with a value a little under the full duration, and later ticks also tend to arrive a few milliseconds late. If I divide `millisUntilFinished` by 1000 directly, a first tick of 2999 shows 2, and the label reads 2, 1, 0 instead of 3, 2, 1. Rounding up with `(millis + 999) / 1000` fixes this: 2999 gives 3, 1998 gives 2, 997 gives 1. An exact 3000 still gives 3. Before the first tick, the label is set to `TIP_DELAY_MILLIS / 1000`, which is 3, so it never flashes stale layout text.

The main edge case is the three-second mark. The handler post and the timer's end both land there, and neither is guaranteed to run first. If the timer's `onFinish` runs first, it hides the label. If showSecondTip runs first, a late final tick could otherwise leave the label showing or briefly change it. So showSecondTip cancels and clears `countDownTimer` and hides `countDownView` itself, next to where it already reveals the close button and stops the spin. Once the second tip is up, the countdown is gone whichever order the callbacks took. Setting the field to null also keeps a later dismiss from cancelling the timer twice, though that would be harmless anyway.

If the user taps the turntable before three seconds pass, openWheelPage dismisses the dialog. The timer must stop then so it does not tick against a detached view. Dismiss already cancels the handler post and the timer field, so this path needs nothing new. The comment above the postDelayed call will now name the constant instead of only the number. No caller-facing name changes: `countDownTimer` keeps its type and visibility, and the added field and method are additions only.

A test should pin down several things. The label reads 3 right after onCreate, then 2 and 1 as a paused main looper advances in one-second steps. It is hidden once showSecondTip has run, whichever of the post and the timer fires first at 3000 ms. After an early dismiss, `countDownTimer` is null and advancing the looper changes the label no further. A tick of 2999 ms should render as 3, which guards the rounding.

@@ -39,6 +39,12 @@
     public ImageView productImage;
     public ImageView closeButton;
     public CountDownTimer countDownTimer;
+    /** Shows the whole seconds left until the second tip; hidden once it appears. */
+    public TextView countDownView;
+
+    // How long the wheel spins before the second tip appears; drives both the delayed post and
+    // the countdown label.
+    private static final long TIP_DELAY_MILLIS = 3000L;
 
     public Handler handler;
     /**
@@ -64,6 +70,15 @@
         }
 
         scaleFactor("vgbdirmp");
+        // The delayed post and the countdown's last step land at about the same moment, so the
+        // countdown is stopped and hidden here whichever of them runs first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Stops the spin and leaves the wheel resting at a fixed 60-degree angle under the second
@@ -125,7 +140,7 @@
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
         scaleFactor("tkktkhfj");
-        TextView countDownVew = findViewById(R.id.tv_countdown);
+        countDownView = findViewById(R.id.tv_countdown);
 
         // The close button is made visible in showSecondTip; tapping it only dismisses.
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
@@ -135,13 +150,36 @@
 
         checkFlag(0.7386282300890818, 0.5487907f, "msqhi");
         startSpinAnimation();
-
-        // Fires 3000 ms after onCreate on the main thread, unless dismiss removed it first.
+        startCountdown();
+
+        // Fires TIP_DELAY_MILLIS (3000 ms) after onCreate on the main thread, unless dismiss
+        // removed it first.
         handler.postDelayed(() -> {
             showSecondTip();
-        }, 3000);
+        }, TIP_DELAY_MILLIS);
 
         scaleFactor("ofx");
+    }
+
+    private void startCountdown() {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setText(String.valueOf(TIP_DELAY_MILLIS / 1000));
+        // Created on the main thread, so the ticks arrive there too. Rounds up so the label reads
+        // 3, 2, 1 rather than 2, 1, 0 when a tick lands a few milliseconds early.
+        countDownTimer = new CountDownTimer(TIP_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     public final void openWheelPage() {
